Each of the widget's states (loading, login prompt, no active session, session card) repeats the same work by hand: building the views, switching every state view on or off, and pushing the result to the widget manager. The three final states also repeat the title and refresh setup call and the code that opens a screen on tap. Hiding the loader is handled separately from the other state views, so a new state is easy to get wrong. Please remove this duplication so each state contains only what is specific to it. What users see, and what each tap does, must not change.

The widget has four mutually exclusive faces, and each has its own method: showLoading, showLoginRequest, showNoActiveSessions and showSessionCard. Each method inflates a RemoteViews from R.layout.session_app_widget, sets the visibility of the state views, fills in its content and hands the result to widgetManager.updateAppWidget with the current widgetId. Only the content in the middle really differs between them.

The visibility part is the most fragile repetition. The rule is simple: one state view is visible and the others are gone. The code never states that rule, however, and spells out its result in every method. The three final states each set three ids directly and rely on commonStateSetup to hide session_widget_progressbar, while showLoading sets all four ids itself. To check that a state is correct, I have to read two methods and combine them.

That split has a practical cost. If a maintainer adds a fifth state view, four methods need another GONE line, and nothing reveals a forgotten one except two faces drawn on top of each other. If a new final state omits the commonStateSetup call, the spinner is not hidden explicitly by that state at all. Neither mistake causes a compile error.

The tap handling is the second repetition. Each final state creates an Intent for an activity, wraps it in PendingIntent.getActivity with request code 0 and the same two flags, and attaches it to session_widget_root. The only thing that varies is the activity class: NewProfileActivity for the login prompt and the session card, and MainActivity when there is no active session. The comment explaining the flags sits in only one of the three copies, so a reader of the other two does not see it.

I split the shared work into two levels, because the loading state really does less than the others. The lower level, drawState, takes the id of the view to show and an optional block. It builds the RemoteViews, goes through the four state view ids, makes the matching one visible and the rest gone, runs the block, and pushes the views. The upper level, drawFinalState, adds the title, the refresh button and the tap target on top of that.

A single helper with a flag or a nullable activity class would also cover all four states, but then showLoading would have to opt out of things through its arguments. With two levels, showLoading calls drawState with the progress bar id and nothing else, which matches what it does now: it sets no title and attaches no click handlers. Another option is to keep commonStateSetup and add only a visibility helper. That leaves three methods that must each remember to call it, together with the repeated activity intents, so it solves only half of the problem.

drawFinalState therefore takes the place of commonStateSetup. The code that hides the loader disappears from that level, since drawState already decides the visibility of session_widget_progressbar along with the other three ids. The KDoc has to change accordingly, because it currently says that the shared setup hides the loader. The sentence about showLoading skipping the setup remains true, and it stays.

I take the state-specific content as a block with RemoteViews as its receiver. The current bodies run inside apply on a RemoteViews, so calls such as setTextViewText resolve in the same way, and any use of this inside the block still refers to the views. That keeps the content code intact, including its indentation, and limits the change to the framing around it.

Take the no-active-session state as an example. Today showNoActiveSessions sets textView_not_loggedin to GONE, textView_no_active_session to VISIBLE and session_card_layout to GONE, and commonStateSetup then sets session_widget_progressbar to GONE. With the new code, drawState receives R.id.textView_no_active_session and compares it with each of the four ids. Only that id matches, so it becomes VISIBLE and the other three become GONE. A tap still opens MainActivity, because that class is passed as the tap target.

The loading state works out the same way. Today it sets the two text views and the card to GONE and the progress bar to VISIBLE. With R.id.session_widget_progressbar passed to drawState, the comparison gives the same four values. The default block is empty, so nothing else is recorded before the views reach the widget manager.

Order needs some care, because RemoteViews records its operations and replays them. In the final states the present order is visibility, title, refresh, content and then the root click handler. I keep that order by calling the content block after the refresh button is wired and before the activity intent is attached. The only operation that moves is hiding the loader, which now happens beside the other visibility calls; each of the four ids is still set once by this framing code, so the result is the same. The push remains the last step.

The pending intents also need to stay equivalent. The activity intent is still built from mContext and a class, with request code 0 and both FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, so the system matches it to the same PendingIntent as before. The refresh broadcast keeps its explicit SessionAppWidget class and its ACTION_APPWIDGET_UPDATE action. I type the tap target as Class<*>, which is what the Intent constructor accepts, so no new import is needed.

I leave the mContext, widgetId and widgetManager fields alone. Passing them as parameters could be a reasonable cleanup, but it concerns how a redraw gets its inputs, not how the states repeat each other. The helpers read the fields synchronously, just as the show methods do now, so they introduce no new moment at which widgetId could differ. All the new functions are private, so the public face of the widget provider does not change. An existing test creates the widget with this layout and taps refresh on a SessionAppWidget, and both the class and its refresh wiring keep the shape that this relies on.

A test for this should draw each of the four states and assert that exactly one of the four state views is visible, naming the expected one. For the three final states it should also check that the title is set, that tapping refresh sends the update broadcast, and that tapping the root starts NewProfileActivity for the login prompt and the card, and MainActivity for no active session. One useful sequence goes from loading to a final state and asserts that the progress bar is gone, since that is the step whose handling moves from one helper to another.

@@ -110,13 +110,27 @@
     }
 
     private fun showLoading() {
-        val views = RemoteViews(mContext.packageName, R.layout.session_app_widget).apply {
-            // Hide all text and show loader
-            setViewVisibility(R.id.textView_not_loggedin, View.GONE)
-            setViewVisibility(R.id.textView_no_active_session, View.GONE)
-            setViewVisibility(R.id.session_card_layout, View.GONE)
-            setViewVisibility(R.id.session_widget_progressbar, View.VISIBLE)
-        }
+        // Hide all text and show loader
+        drawState(R.id.session_widget_progressbar)
+    }
+
+    /**
+     * Draws the widget with [visibleViewId] shown and every other state view hidden. [bind] fills
+     * in the remaining views before the result is handed to the widget manager.
+     */
+    private fun drawState(visibleViewId: Int, bind: RemoteViews.() -> Unit = {}) {
+        val views = RemoteViews(mContext.packageName, R.layout.session_app_widget)
+        // Only one of these views is visible at a time
+        listOf(
+            R.id.textView_not_loggedin,
+            R.id.textView_no_active_session,
+            R.id.session_card_layout,
+            R.id.session_widget_progressbar
+        ).forEach { viewId ->
+            views.setViewVisibility(viewId, if (viewId == visibleViewId) View.VISIBLE else View.GONE)
+        }
+        views.bind()
+
         // Instruct the widget manager to update the widget
         widgetManager.updateAppWidget(widgetId, views)
     }
@@ -144,70 +158,30 @@
     }
 
     private fun showLoginRequest() {
-        val views = RemoteViews(mContext.packageName, R.layout.session_app_widget).apply {
-            // Show only the login prompt
-            setViewVisibility(R.id.textView_not_loggedin, View.VISIBLE)
-            setViewVisibility(R.id.textView_no_active_session, View.GONE)
-            setViewVisibility(R.id.session_card_layout, View.GONE)
-
-            // Update the status text fields
-            commonStateSetup(this)
-
+        // Show only the login prompt, a tap triggers the profile screen
+        drawFinalState(R.id.textView_not_loggedin, NewProfileActivity::class.java) {
             // Show a message to prompt user to login
             setTextViewText(
                 R.id.textView_not_loggedin,
                 mContext.getString(R.string.login_required_short)
             )
-            // Add an intent which triggers the profile screen
-            val intent = Intent(mContext, NewProfileActivity::class.java)
-            // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions. With
-            // request code 0 and an equal intent, FLAG_UPDATE_CURRENT reuses the existing
-            // PendingIntent instead of adding a new one.
-            val pending = PendingIntent.getActivity(
-                mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            setOnClickPendingIntent(R.id.session_widget_root, pending)
-        }
-
-        // Instruct the widget manager to update the widget
-        widgetManager.updateAppWidget(widgetId, views)
+        }
     }
 
     private fun showNoActiveSessions() {
-        val views = RemoteViews(mContext.packageName, R.layout.session_app_widget).apply {
-            // Show only the no-active-session message
-            setViewVisibility(R.id.textView_not_loggedin, View.GONE)
-            setViewVisibility(R.id.textView_no_active_session, View.VISIBLE)
-            setViewVisibility(R.id.session_card_layout, View.GONE)
-
-            // Update the status text fields
-            commonStateSetup(this)
-
+        // Show only the no-active-session message, a tap triggers the main screen
+        drawFinalState(R.id.textView_no_active_session, MainActivity::class.java) {
             // Show a message to prompt user to start a session
             setTextViewText(
                 R.id.textView_no_active_session,
                 mContext.getString(R.string.widget_no_active_session)
             )
-            // Add an intent which triggers the main screen
-            val intent = Intent(mContext, MainActivity::class.java)
-            val pending = PendingIntent.getActivity(
-                mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            setOnClickPendingIntent(R.id.session_widget_root, pending)
-        }
-
-        // Instruct the widget manager to update the widget
-        widgetManager.updateAppWidget(widgetId, views)
+        }
     }
 
     private fun showSessionCard(session: Session) {
-        val views = RemoteViews(mContext.packageName, R.layout.session_app_widget).apply {
-            // Show only the session card
-            setViewVisibility(R.id.textView_not_loggedin, View.GONE)
-            setViewVisibility(R.id.textView_no_active_session, View.GONE)
-            setViewVisibility(R.id.session_card_layout, View.VISIBLE)
-
-            // Update the status text fields
-            commonStateSetup(this)
-
+        // Show only the session card, a tap triggers the profile screen
+        drawFinalState(R.id.session_card_layout, NewProfileActivity::class.java) {
             // Set up all of the titles explicitly using localization for consistency
             setTextViewText(
                 R.id.session_widget_duration_title,
@@ -270,28 +244,21 @@
                 mContext.getString(R.string.power_value, it)
             } ?: "---"
             setTextViewText(R.id.session_widget_power, power)
-
-            // Add an intent which triggers the profile screen
-            val intent = Intent(mContext, NewProfileActivity::class.java)
-            val pending = PendingIntent.getActivity(
-                mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            setOnClickPendingIntent(R.id.session_widget_root, pending)
-        }
-
-        // Instruct the widget manager to update the widget
-        widgetManager.updateAppWidget(widgetId, views)
+        }
     }
 
     /**
-     * Shared by every final state (login, no session, session card): it hides the loader and wires
-     * the refresh button. Only showLoading skips it, so the loader stays until one of these states
-     * replaces it.
+     * Shared by every final state (login, no session, session card): it sets the title, wires the
+     * refresh button and makes a tap on the widget open [tapTarget]. [bindContent] fills in what
+     * is specific to the state. Only showLoading skips it, so the loader stays until one of these
+     * states replaces it.
      */
-    private fun commonStateSetup(views: RemoteViews) {
-        views.apply {
-            // Hide the progress bar
-            setViewVisibility(R.id.session_widget_progressbar, View.GONE)
-
+    private fun drawFinalState(
+        visibleViewId: Int,
+        tapTarget: Class<*>,
+        bindContent: RemoteViews.() -> Unit
+    ) {
+        drawState(visibleViewId) {
             // Update the title field
             setTextViewText(R.id.session_widget_title, mContext.getString(R.string.widget_session_status))
 
@@ -302,6 +269,18 @@
             val refreshPending = PendingIntent.getBroadcast(
                 mContext, 0, refreshIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             setOnClickPendingIntent(R.id.session_widget_refresh, refreshPending)
+
+            // Fill in the content of this particular state
+            bindContent()
+
+            // Add an intent which triggers the screen chosen by the state
+            val intent = Intent(mContext, tapTarget)
+            // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions. With
+            // request code 0 and an equal intent, FLAG_UPDATE_CURRENT reuses the existing
+            // PendingIntent instead of adding a new one.
+            val pending = PendingIntent.getActivity(
+                mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            setOnClickPendingIntent(R.id.session_widget_root, pending)
         }
     }
 
